The inverter tests check only one bad scan per scanner. On the search screen the only refused Wi-Fi code is one with a short password. For the home gateway, the only refused typed SSID is one with a truncated id. Nothing confirms that a code naming a different inverter, one whose serial check value does not fit its id, or one without the inverter prefix is refused. Nothing confirms that the scanner still accepts the real code afterwards. These checks guard against connecting to the wrong device, so they need explicit coverage.

Today the search-screen coverage consists of `scanAcceptsOnlyTheInvertersWifiCode`. It feeds one QR code that differs from `QR` only in its password ("short"). It then checks that `tv_scan_error` is visible and `continue_button` is gone, and moves on to the product-label path. The happy path of the same scanner is exercised inside `openTool`, which decodes `QR` and expects `scan_wrapper` to be gone. No test asks what happens to a code that is well formed and has a good password but describes a different inverter than the one it claims to be.

The constants show that the app cares about more than the password. `SERIAL` is built as "SJ1224-" plus the id plus a hyphen plus the upper-case hex of `AndroidUiUtils.calculateChecksum` over the id minus its first character. The comment says this is done so the serial stays consistent with the id. A serial whose check value is wrong, or whose id disagrees with the SSID's, is therefore very probably something the scanner is meant to refuse. Yet the suite would stay green if that validation were dropped.

The home-gateway flow has the same gap. The typed-credentials check uses one rejected SSID: the first eight characters of `GATEWAY_ID` and a literal "-00" suffix. That value fails for two reasons at once, a short id and a probably wrong check value, so it cannot tell whether the check value is looked at at all. An SSID with the full id and a mismatching check value, or with no check value, is never tried.

I want one purpose here: pin down that both scanners refuse codes that do not describe a single, consistent device, and that a refusal does not poison the screen for the real code. Everything I touch serves that.

The first thing the new cases need is a way to build check values and Wi-Fi codes without repeating the long concatenations. I introduce a small static helper that returns the upper-case hex check value for an id. `SERIAL` and `GATEWAY_SUM` become calls to it. Their values do not change, because the helper does exactly what the two initializers did inline: it takes the substring from index 1, calls `calculateChecksum`, converts with `Integer.toHexString` and upper-cases. `SendLogsTest` compares an uploaded name against `InverterToolsTest.SERIAL`, so keeping that value identical matters.

For a deliberately wrong check value I need something that can never collide with the right one whatever the id is. Adding one could wrap if the sum is bounded in some way I do not know. Flipping the lowest bit with `^ 1` always yields a different integer, and so a different hex string. For example, if the checksum of an id were 0x3C, the right check value would be "3C" and the wrong one "3D". Because the wrong value is derived from the id, the tests stay valid if someone changes `INVERTER_ID` or `GATEWAY_ID`, which the existing comments care about.

The second helper builds a Wi-Fi code from an SSID, password, serial and part number in the same "WIFI:S:…;P:…;T:WPA;SN:…;PN:…;" shape `QR` uses. `QR` is then defined through it. With "SEDG-" plus `INVERTER_ID`, "Zx81Qw27", `SERIAL` and `PART_NUMBER`, it produces the same characters as the current literal concatenation, so `openTool` feeds the scanner exactly what it feeds today. Static field initializers may call static methods declared later in the class, and `SERIAL` is still initialized before `QR`, so the order is sound.

The third helper decodes a code on the search screen and asserts the refusal. It expects `tv_scan_error` visible, `continue_button` gone, and additionally `scan_wrapper` still visible, passing the code as the assertion message so a failure names the offending input. The existing short-password check moves onto it. It keeps both of its assertions and gains the `scan_wrapper` one, so nothing is loosened. The scan area hiding only on acceptance is what `openTool`'s comment describes, so expecting it to stay up after a refusal is the natural counterpart.

The new search-screen test starts `SearchingInverterWifiActivity` with an empty intent, like the existing scan test. It lets the looper run as `openTool` does and then feeds a series of bad codes. Each has the good password, so the only fault is the one under test. The first has an SSID naming another inverter while the serial names ours. The second has an SSID without the inverter prefix. The third has a serial whose check value does not match its id. The fourth has a serial that is internally consistent but belongs to another inverter. The fifth has a serial with no check value at all. The other inverter's id, "07E1A2C40", already appears in `inverterAnswersDecideTheErrorScreen`. I lift it into a named constant and use it in both places, and the comment there keeps saying it differs only in the last character. After the refusals the test feeds `QR` and expects `scan_wrapper` gone and `continue_button` visible. Clicking continue must then start `ProcessingActivity`. That proves a string of rejections leaves the screen usable.

For the gateway I extend the typed-credentials part of `homeGatewayScannedForTheInvertersPageIsHandedBackToIt` rather than writing a second gateway test. A new test would have to repeat the whole sign-in, web view, bridge and how-to-connect chain just to reach the credentials screen. After the existing truncated-id case I try "SEDG-" plus the full `GATEWAY_ID` plus the flipped check value, then "SEDG-" plus the full id alone. Both must leave an error on the SSID field. The existing comment says the password is not yet checked while the SSID fails, so I also assert that the password layout has no error after each of these saves. That turns the comment into a check. The flow then continues exactly as before with the lower-case prefix and the right check value, which must clear the SSID error.

Concretely, the typed SSID for the wrong-sum case is "SEDG-0A1B2C3D4-" followed by the flipped hex. Today no such input is tried. With the new lines it must produce a non-null `ssid.getError()` and a null `password.getError()`. The later "sedg-0A1B2C3D4-" plus `GATEWAY_SUM` input still has to give a null SSID error, so the test confirms the check value is what tips the verdict.

A few edge cases need care. The search-screen refusals all reuse one activity, so the error view could stay visible from the first code and mask a later code being accepted. Checking `continue_button` and `scan_wrapper` after every code closes that hole, because acceptance hides the scan area. I also keep every refused code on `BarcodeFormat.QR_CODE`. The `DATA_MATRIX` path means something else (the product label) and is already covered. I avoid asserting on which activity, if any, a rejected code starts, since nothing in the current tests establishes that. Whether each fault is rejected for the reason I name is probably, but not certainly, how the scanner's validation is organised. The assertions only require a refusal, which is what the test name has always promised.

Nothing visible to other test classes changes meaning. `INVERTER_ID`, `PART_NUMBER`, `SERIAL`, `QR` and `openTool` keep their names, types and values. The new constant and helpers are additions. The new helpers that build codes stay package-visible like the existing constants, so another test could reuse them. The refusal assertion stays private because it is tied to this screen's view ids.

@@ -50,24 +50,25 @@
 
     /** The inverter's id (as it reports it), and the serial, part number and Wi-Fi on its QR sticker. */
     static final String INVERTER_ID = "07E1A2C3F";
-    /**
-     * The serial ends with the upper-case hex of calculateChecksum over the id minus its first
-     * character, so it stays consistent with INVERTER_ID if the id is changed.
-     */
-    static final String SERIAL = "SJ1224-" + INVERTER_ID + "-"
-            + Integer.toHexString(AndroidUiUtils.calculateChecksum(INVERTER_ID.substring(1))).toUpperCase();
+    /** Another inverter's id. It differs from INVERTER_ID only in its last character. */
+    static final String OTHER_INVERTER_ID = "07E1A2C40";
+    /**
+     * The serial ends with the check value of the id (see checkValue), so it stays consistent with
+     * INVERTER_ID if the id is changed.
+     */
+    static final String SERIAL = "SJ1224-" + INVERTER_ID + "-" + checkValue(INVERTER_ID);
     static final String PART_NUMBER = "SE5000H-RW0000NN4";
     static final String GATEWAY_ID = "0A1B2C3D4";
     /**
      * Built the same way as the serial's suffix, so gateway SSIDs in the home-gateway test carry a
      * matching check value.
      */
-    static final String GATEWAY_SUM = Integer.toHexString(AndroidUiUtils.calculateChecksum(GATEWAY_ID.substring(1))).toUpperCase();
+    static final String GATEWAY_SUM = checkValue(GATEWAY_ID);
     /**
      * The Wi-Fi QR that openTool feeds to the scanner. It joins the SSID (SEDG- plus the id), a
      * password, the WPA type, the serial and the part number.
      */
-    static final String QR = "WIFI:S:SEDG-" + INVERTER_ID + ";P:Zx81Qw27;T:WPA;SN:" + SERIAL + ";PN:" + PART_NUMBER + ";";
+    static final String QR = wifiCode("SEDG-" + INVERTER_ID, "Zx81Qw27", SERIAL, PART_NUMBER);
 
     @Before
     public void setUp() throws Exception {
@@ -189,19 +190,16 @@
         // This id differs from the scanned INVERTER_ID only in its last character. The identity
         // check still rejects it.
         assertEquals("general_error", openTool(R.id.waiv_inverter_status,
-                StandInDevice.inverter("07E1A2C40", PART_NUMBER)).getStringExtra("inverter_error_type"));
+                StandInDevice.inverter(OTHER_INVERTER_ID, PART_NUMBER)).getStringExtra("inverter_error_type"));
     }
 
     @Test
     public void scanAcceptsOnlyTheInvertersWifiCode() throws Exception {
         // Started with an empty intent, so this test does not depend on the welcome screen.
         SearchingInverterWifiActivity search = AppFlow.start(SearchingInverterWifiActivity.class, new Intent());
-        search.onBarcodeDecoded("WIFI:S:SEDG-" + INVERTER_ID + ";P:short;T:WPA;SN:" + SERIAL + ";PN:" + PART_NUMBER + ";",
-                BarcodeFormat.QR_CODE);
         // The code differs from QR only in its password. Its rejection shows as a visible error
         // while the continue button stays hidden.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_scan_error).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.continue_button).getVisibility());
+        assertScanRejected(search, wifiCode("SEDG-" + INVERTER_ID, "short", SERIAL, PART_NUMBER));
 
         // The inverter's product label: a supported inverter, whose screen leads back to the dashboard.
         search.onBarcodeDecoded(PART_NUMBER, BarcodeFormat.DATA_MATRIX);
@@ -213,6 +211,37 @@
         assertEquals(121, shadowOf(supported).getResultCode());
         shadowOf(search).receiveResult(supportedIntent, 121, null);
         assertEquals(WelcomeActionActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanRejectsCodesThatDoNotDescribeOneInverter() throws Exception {
+        // Started with an empty intent, like the scan test above, so only the scanner is involved.
+        SearchingInverterWifiActivity search = AppFlow.start(SearchingInverterWifiActivity.class, new Intent());
+        // Lets the search screen's pending main-thread work run before codes are fed in.
+        AppFlow.runLooperFor(300);
+        // Every code below keeps QR's password, so each one has exactly one fault.
+        String password = "Zx81Qw27";
+
+        // The SSID names another inverter than the serial does.
+        assertScanRejected(search, wifiCode("SEDG-" + OTHER_INVERTER_ID, password, SERIAL, PART_NUMBER));
+        // The SSID is not an inverter's network at all.
+        assertScanRejected(search, wifiCode("HomeNet", password, SERIAL, PART_NUMBER));
+        // The serial's check value does not belong to its id.
+        assertScanRejected(search, wifiCode("SEDG-" + INVERTER_ID, password,
+                "SJ1224-" + INVERTER_ID + "-" + wrongCheckValue(INVERTER_ID), PART_NUMBER));
+        // The serial is consistent in itself but belongs to another inverter than the SSID.
+        assertScanRejected(search, wifiCode("SEDG-" + INVERTER_ID, password,
+                "SJ1224-" + OTHER_INVERTER_ID + "-" + checkValue(OTHER_INVERTER_ID), PART_NUMBER));
+        // The serial carries no check value.
+        assertScanRejected(search, wifiCode("SEDG-" + INVERTER_ID, password, "SJ1224-" + INVERTER_ID, PART_NUMBER));
+
+        // The refusals leave the screen usable: the inverter's own code is still accepted, the scan
+        // area hides and continue leads on to processing.
+        search.onBarcodeDecoded(QR, BarcodeFormat.QR_CODE);
+        assertEquals(View.GONE, search.findViewById(R.id.scan_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.continue_button).getVisibility());
+        search.findViewById(R.id.continue_button).performClick();
+        assertEquals(ProcessingActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -250,6 +279,18 @@
         // an error and the password is not yet checked.
         typed.findViewById(ViewIds.save_button).performClick();
         assertNotNull(ssid.getError());
+        assertNull(password.getError());
+        // The full id with a check value that does not belong to it is refused as well, so the
+        // check value itself is read, not only the id's length.
+        ((TextView) typed.findViewById(ViewIds.ssid_input)).setText("SEDG-" + GATEWAY_ID + "-" + wrongCheckValue(GATEWAY_ID));
+        typed.findViewById(ViewIds.save_button).performClick();
+        assertNotNull(ssid.getError());
+        assertNull(password.getError());
+        // So is the full id with no check value at all.
+        ((TextView) typed.findViewById(ViewIds.ssid_input)).setText("SEDG-" + GATEWAY_ID);
+        typed.findViewById(ViewIds.save_button).performClick();
+        assertNotNull(ssid.getError());
+        assertNull(password.getError());
         ((TextView) typed.findViewById(ViewIds.ssid_input)).setText("sedg-" + GATEWAY_ID + "-" + GATEWAY_SUM);
         ((TextView) typed.findViewById(ViewIds.password_input)).setText("Hg5Kq");
         // The lower-case prefix is accepted, which clears the SSID error. The five-character
@@ -363,6 +404,38 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.im_connection_power)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The upper-case hex of calculateChecksum over the id minus its first character, as it ends an
+     * inverter's serial or a gateway's SSID.
+     */
+    static String checkValue(String id) {
+        return Integer.toHexString(AndroidUiUtils.calculateChecksum(id.substring(1))).toUpperCase();
+    }
+
+    /**
+     * A check value that can never equal checkValue(id) for the same id, because the lowest bit of
+     * the sum is flipped.
+     */
+    static String wrongCheckValue(String id) {
+        return Integer.toHexString(AndroidUiUtils.calculateChecksum(id.substring(1)) ^ 1).toUpperCase();
+    }
+
+    /** A Wi-Fi QR in the same shape as QR, with the WPA type and the given parts. */
+    static String wifiCode(String ssid, String password, String serial, String partNumber) {
+        return "WIFI:S:" + ssid + ";P:" + password + ";T:WPA;SN:" + serial + ";PN:" + partNumber + ";";
+    }
+
+    /**
+     * Feeds the code to the search screen and checks it is refused: the error shows, the continue
+     * button stays hidden and the scan area stays up for the next code.
+     */
+    private static void assertScanRejected(SearchingInverterWifiActivity search, String code) throws Exception {
+        search.onBarcodeDecoded(code, BarcodeFormat.QR_CODE);
+        assertEquals(code, View.VISIBLE, search.findViewById(R.id.tv_scan_error).getVisibility());
+        assertEquals(code, View.GONE, search.findViewById(R.id.continue_button).getVisibility());
+        assertEquals(code, View.VISIBLE, search.findViewById(R.id.scan_wrapper).getVisibility());
+    }
+
     /** The inverter's page as loaded in the web view starts and calls the app's bridge. */
     static StandInDevice.Page showPage(Activity host) throws InterruptedException {
         // The app adds its WebView as the first child of main_layout.
